On the recent app launches screen, switching tabs twice in quick succession briefly shows the apps picked for the first tab after the second is already selected. Only the list for the most recent choice should appear, so rows never disagree with the highlighted tab.

applySortMode clears the adapter with an empty list and then posts a DispatchRunnable carrying the sorted apps, 200 ms later. Nothing keeps hold of that runnable, so a second call cannot withdraw the first one. The existing comment relies on posted runnables running in order, which only guarantees the final state: the earlier list still reaches the adapter on its way there. Row binding probably takes its count from the fragment's current sortMode, so those leftover rows would also carry the counts of the wrong mode.

Take applySortMode(1) at 0 ms and applySortMode(2) at 100 ms. Today the mode 1 apps are submitted at 200 ms, while mode 2 is selected, and the mode 2 apps replace them at 300 ms. With the earlier swap withdrawn, nothing is submitted at 200 ms and the mode 2 apps arrive at 300 ms. A single call at 0 ms still delivers its list at 200 ms.

I want to remember the last posted swap in a private field and remove it from appList just before posting the next. Calling removeCallbacks with that one runnable is narrower than clearing everything queued on the view, which could drop work the list posts for itself. Shortening the delay would only shrink the window, and it would alter the pause before the transition that DispatchRunnable starts. A swap that has already run needs no special handling, because removing it again does nothing; before the first call the field is null, so I guard for that.

TotalsObserver also calls applySortMode with the current mode, so fresh totals arriving within 200 ms will likewise replace the waiting list. The cost is that calls repeated faster than every 200 ms keep the list empty until they pause, which I accept over flashing outdated rows. A test should advance the main looper through the two-call sequence, check that the mode 1 list is never submitted, and check that a lone call still fills the adapter.

@@ -79,6 +79,11 @@
     public final ArrayList appItems;
     public View emptyView;
     public final ListAdapter adapter;
+    /**
+     * The list swap last posted by applySortMode, or null before the first one. It may already have
+     * run. The next applySortMode call removes it if it is still waiting.
+     */
+    private Runnable pendingSwap;
 
     public static final int defaultMode = 0;
 
@@ -210,9 +215,14 @@
         // Clear the list first; the sorted apps are shown after a short delay
         ArrayList<SelectablePackageKey> emptyList = new ArrayList<>();
         this.adapter.submitList(emptyList);
-        // Posted runnables run in order, so if the mode changes twice within 200 ms, the list from
-        // the last change is the one left showing.
-        this.appList.postDelayed(new DispatchRunnable(12, this, apps), 200L);
+        // Row binding reads sortMode, so a swap still waiting from an earlier call would show that
+        // call's apps with the counts of the new mode. Drop it first, so that if the mode changes
+        // twice within 200 ms, only the list from the last change is shown.
+        if (this.pendingSwap != null) {
+            this.appList.removeCallbacks(this.pendingSwap);
+        }
+        this.pendingSwap = new DispatchRunnable(12, this, apps);
+        this.appList.postDelayed(this.pendingSwap, 200L);
     }
 
     @Override
